Fresco's decoders read an encoded image from this buffer mostly through the single-byte read, once for every byte. Today each of those calls allocates before it reaches the buffer, even when no hot-fix patch is installed: a boxed offset, a one-element argument array and a fresh parameter-type array. The bulk read and size() allocate in the same way. For a large image this means hundreds of thousands of short-lived objects and extra GC pressure on the decode path. Reads should allocate nothing when no patch is active, and results, exceptions and patch behaviour must stay the same.

Each public method in this class starts with the patch dispatch. For the single-byte read that means `PatchProxy.proxy(new Object[]{new Integer(offset)}, this, changeQuickRedirect, false, 42340, new Class[]{int.class})`, and only then the absolute `mBuffer.get(offset)`. The work we actually want is a single absolute get on a direct buffer, which is cheap. The wrapper around it costs much more. It boxes the offset with `new Integer`, which never uses the integer cache. It builds an Object array and a Class array, and the proxy probably creates a result object as well. All of this happens on every call, whether or not a patch is installed.

This matters because of how the buffer is consumed. `read(int)` is the method a stream adapter over a pooled buffer calls for each byte, and header sniffing and format detection probably go through it byte by byte too. A few-megabyte image then turns into millions of garbage objects made only to learn that no patch exists. `size()` is smaller but is called often as a bound check, and it allocates an empty Object array and an empty Class array each time. The bulk read allocates five boxed or array objects per call. That matters less per byte, but it is the same waste.

The fix is to skip the dispatch when there is nothing to dispatch to. When `changeQuickRedirect` is null, the proxy call can only report "not supported", because there is no redirect to consult; that is probably how the patch framework checks first anyway. So I read the static field once into a local, and I enter the proxy only when that local is non-null, passing the same local in. Reading it once also means the null check and the argument cannot disagree if the field is assigned while a read is running. When a patch is present, the call keeps the same method ids (42339, 42340, 42341) and the same `isSupported` handling, so patched behaviour does not change.

I also make the patched path leaner where it costs nothing. The parameter-type tables depend only on the method signature, so they become static final arrays built once, one per method. `size()` has no arguments, so it can pass a shared empty Object array as well. The per-call argument arrays for the two read methods must stay per call because they carry the offset and lengths. For those I switch `new Integer(x)` to `Integer.valueOf(x)`. A patch sees the same int values, since the proxy unboxes them or compares by value, and small offsets reuse cached instances.

I considered keeping a heap copy of the bytes and reading from it, because an array index is slightly cheaper than `ByteBuffer.get`. That doubles the memory for every encoded image in the pool just to save a bounds check. `getByteBuffer()` also has to keep returning the direct buffer, since consumers probably need a direct buffer. The real overhead here is the allocation, not the buffer access. I also considered checking bounds in the bulk read up front so that no exception is thrown. That would change the logging on failures, and failures are rare and not the hot case, so the bulk body stays as it is.

In `size()` I replace `isClosed() ? -1 : mBuffer.capacity()` with one read of `mBuffer` into a local. The result is the same: -1 once `close()` has cleared the field, otherwise the capacity. It costs one field load instead of a call plus a second load. As a side effect it can no longer throw if `close()` runs between the check and the dereference, but that is not the aim.

Take a 10-byte buffer with no patch installed. Today `read(5)` allocates an Integer, an Object[1] and a Class[1], calls into the proxy, gets back "not supported", and returns `mBuffer.get(5)`. After the change the null check fails and it returns `mBuffer.get(5)` directly with no allocation. `read(12)` still throws IndexOutOfBoundsException from the absolute get, exactly as the existing comment says. `size()` returns 10 in both versions, and -1 after `close()`.

For the bulk read on the same buffer, `read(4, dst, 0, 6)` positions at 4, copies six bytes and returns 6 in both versions. `read(4, dst, 0, 7)` still hits a BufferUnderflowException inside the try, logs under "ReactNative" with the same message, and returns -1. Only the dispatch before the try changes. The comments in that method and the class header stay accurate.

The remaining edge cases all involve the patched path. When a redirect is installed but does not cover a given method, the proxy still returns "not supported" and we fall through as before. Because the Class arrays are now shared, nothing may write to them. We never do, and a proxy that only reads the signature does not either, though that is probably so rather than something I can guarantee for every patch. The empty Object array passed from `size()` is shared for the same reason and is just as safe.

A test should check, with `changeQuickRedirect` left null, that `size()`, `read(int)` and the bulk read return the same values as before on a small array. That includes -1 from `size()` after `close()`, the IndexOutOfBoundsException for an offset at capacity, and -1 from a bulk read that asks for more than remains. A second test should install a redirect that claims support for 42340 and confirm that its result is returned from `read(int)`, with the offset arriving as the expected int. An allocation-counting check around a loop of single-byte reads would cover the point of the work, if the test setup allows it.

@@ -20,6 +20,13 @@
 
 public class ImageByteBuffer implements PooledByteBuffer {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Encoded images are often read one byte at a time through read(int), so the patch dispatch in
+    // front of each read must not allocate when no patch is installed. The parameter type tables
+    // never change, so they are built once instead of on every call.
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] SIZE_SIGNATURE = new Class[0];
+    private static final Class[] READ_BYTE_SIGNATURE = new Class[]{int.class};
+    private static final Class[] READ_BYTES_SIGNATURE = new Class[]{int.class, byte[].class, int.class, int.class};
     private ByteBuffer mBuffer;
 
     public ImageByteBuffer(byte[] input) {
@@ -31,18 +38,28 @@
 
     @Override
     public int size() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 42339, new Class[0]);
-        if (result.isSupported) {
-            return (Integer) result.result;
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(NO_ARGS, this, redirect, false, 42339, SIZE_SIGNATURE);
+            if (result.isSupported) {
+                return (Integer) result.result;
+            }
         }
-        return isClosed() ? -1 : mBuffer.capacity();
+        // A single field read instead of going through isClosed() and then loading the field again.
+        ByteBuffer buffer = mBuffer;
+        return buffer == null ? -1 : buffer.capacity();
     }
 
     @Override
     public byte read(int offset) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(offset)}, this, changeQuickRedirect, false, 42340, new Class[]{int.class});
-        if (result.isSupported) {
-            return (Byte) result.result;
+        // Hot path: called once per byte. Without an installed patch it goes straight to the
+        // absolute get and allocates nothing.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{Integer.valueOf(offset)}, this, redirect, false, 42340, READ_BYTE_SIGNATURE);
+            if (result.isSupported) {
+                return (Byte) result.result;
+            }
         }
         // An index outside 0 to capacity-1 throws IndexOutOfBoundsException.
         return mBuffer.get(offset);
@@ -50,9 +67,12 @@
 
     @Override
     public int read(int offset, byte[] buffer, int bufferOffset, int length) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(offset), buffer, new Integer(bufferOffset), new Integer(length)}, this, changeQuickRedirect, false, 42341, new Class[]{int.class, byte[].class, int.class, int.class});
-        if (result.isSupported) {
-            return (Integer) result.result;
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{Integer.valueOf(offset), buffer, Integer.valueOf(bufferOffset), Integer.valueOf(length)}, this, redirect, false, 42341, READ_BYTES_SIGNATURE);
+            if (result.isSupported) {
+                return (Integer) result.result;
+            }
         }
         // Any failure is logged and reported as -1, such as an offset past the limit, too few
         // bytes remaining, or a closed buffer.
